When a datum definition loads its grids, every grid file name is glued onto the supplied directory with a separator, whatever the name looks like. A datum that gives an absolute grid path therefore points inside the directory and cannot find its grid. An empty directory turns a relative name into a root path, and a directory ending in a separator gives a doubled separator in the stored file path. Grid names should resolve sensibly in each case, so that datums can share grid files from another location and the recorded paths stay clean.

Today loadDatum reads the datum text into a new ZHDDatumPar and then looks at up to five grid slots: the plane grid, the second plane grid, the height grid, and the B and L correction grids. For each one that is turned on, it builds the full name as path + File.separator + the grid name, hands it to ZHDBINHead.load or loadSimple through a Holder, and afterwards writes the same string into FilePath on the loaded head. The joining is done the same way in all five places, with no look at either part.

That single rule is the cause of three awkward results. First, if the datum file names a grid by an absolute path, such as "/mnt/sd/grid.bin", and path is "/data/geo", the name becomes "/data/geo//mnt/sd/grid.bin". That file almost certainly does not exist, the loader probably throws, and the RuntimeException or IOException branch sets state to false, so the whole datum is reported as failed even though the grid is present. Second, if path is the empty string, a relative name such as "h.grd" becomes "/h.grd", which is silently a root path rather than a name relative to the working directory; a null path gives "null/h.grd". Third, a caller that passes a directory already ending in a separator, "/data/geo/", gets "/data/geo//x.bin". That one probably loads fine, but the doubled separator is what ends up in FilePath, and anything that later compares or shows that path sees the odd form.

What I want is one small private helper that turns a directory and a grid name into the path to load, and then every one of the five slots calls it instead of concatenating inline. Putting it in one place matters here: the five blocks already repeat each other, and fixing only the plane grid would leave the height and B/L grids with the old behaviour, which would be confusing for a datum that mixes them.

The helper's rules are simple. If the name is absolute according to java.io.File.isAbsolute, it is returned as it stands. If path is null or empty, the name is returned as it stands, so a relative name stays relative. If path already ends with File.separator or with "/", the name is appended directly. Otherwise path, File.separator and name are joined as today. Accepting "/" as well as the platform separator is deliberate: callers on Android and in Java code commonly build paths with forward slashes even where the platform separator differs, and doubling a slash helps nobody. I do not trim the name or normalise ".." segments; that would change more than the task asks for and could mask mistakes in the datum file.

I considered the alternative of resolving with new File(path, name).getPath(), which the File class already offers. It handles a null parent, but it has its own rules for an empty string parent on some platforms and it normalises separators in ways that could alter the stored FilePath for ordinary inputs. The explicit helper keeps the common case character for character identical to what the code produces now, which is what existing saved or displayed paths expect.

It is worth spelling out the examples. With path "/data/geo" and name "beijing.bin", both the present and the new code give "/data/geo/beijing.bin", and FilePath is the same. With name "/mnt/sd/grid.bin", the present code gives "/data/geo//mnt/sd/grid.bin" and the load probably fails; the new code gives "/mnt/sd/grid.bin". With path "" and name "h.grd", the present code gives "/h.grd" and the new code gives "h.grd". With path "/data/geo/" and name "x.bin", the present code stores "/data/geo//x.bin" and the new code stores "/data/geo/x.bin".

Nothing else in the loading changes. The extension test still takes the last three characters of the name from the datum object, so an absolute name like "/mnt/sd/grid.bin" still yields "BIN" and type 3. The length and enable-flag conditions stay as they are, and the B and L grids still go through loadSimple with type 4. The state handling and the returned object are untouched. The one caller in the program passes strGeoPath as the directory, which is probably a plain directory without a trailing separator, so its relative grid names resolve exactly as before.

The method comment on loadDatum currently says grid names are joined to path with the platform separator. That becomes false in the new cases, so I rewrite that sentence to describe the absolute, empty-path and trailing-separator rules.

A test should pin down all four shapes: a relative name with a plain directory gives the same string as today; an absolute name ignores the directory; an empty or null directory leaves the name untouched; and a directory ending in either separator does not double it. It should also check, through a small datum file with a grid enabled, that FilePath on the loaded head equals the resolved string, since that is the value callers can observe. On Windows an absolute name needs a drive or UNC prefix for isAbsolute to be true, so a portable test should build the absolute name from a temporary file's absolute path rather than hard-coding "/".

@@ -39,9 +39,27 @@
   }
 
   /**
+   * Builds the full name of a grid file. An absolute name is used as it stands, and so is any name
+   * when path is null or empty. Otherwise the name is joined to path with the platform separator,
+   * unless path already ends in that separator or in '/'.
+   */
+  private static String gridPath(String path, String name)
+  {
+    if (new File(name).isAbsolute())
+      return name;
+    if ((path == null) || path.equals(""))
+      return name;
+    if (path.endsWith(File.separator) || path.endsWith("/"))
+      return path + name;
+    return path + File.separator + name;
+  }
+
+  /**
    * Returns the datum in every case, so callers must check state. It is set true only after every
    * requested grid has loaded, and false on an IOException or unchecked exception, in which case
-   * the datum may be partly filled. Grid names are joined to path with the platform separator.
+   * the datum may be partly filled. Absolute grid names are used as they stand; relative ones are
+   * joined to path with the platform separator, without doubling a trailing separator on path and
+   * without any join when path is null or empty.
    */
   public static ZHDDatumPar loadDatum(String fileName, Holder<Boolean> state, String path)
   {
@@ -76,7 +94,7 @@
         else
           glbType = 0;
 
-        String fname = path + File.separator + ret.getXYGridFile();
+        String fname = gridPath(path, ret.getXYGridFile());
         // The loader returns its result through the holder, so the field is reassigned from
         // h.value before FilePath is set.
         Holder<ZHDBINHead> h = new Holder<ZHDBINHead>(ret.pXYGrid);
@@ -101,7 +119,7 @@
         else
           glbType = 0;
 
-        String fname = path + File.separator + ret.XYGridFile2;
+        String fname = gridPath(path, ret.XYGridFile2);
         Holder<ZHDBINHead> h = new Holder<ZHDBINHead>(ret.pXYGrid2);
         ZHDBINHead.load(fname, glbType, h);
         ret.pXYGrid2 = h.value;
@@ -122,7 +140,7 @@
         else
           glbType = 0;
 
-        String fname = path + File.separator + ret.getHGridFile();
+        String fname = gridPath(path, ret.getHGridFile());
         Holder<ZHDBINHead> h = new Holder<ZHDBINHead>(ret.pHFixGrid);
         ZHDBINHead.load(fname, glbType, h);
         ret.pHFixGrid = h.value;
@@ -133,7 +151,7 @@
       {
         int glbType = 0;
         glbType = 4;
-        String fname = path + File.separator + ret.BGridFile;
+        String fname = gridPath(path, ret.BGridFile);
         Holder<ZHDBINHead> h = new Holder<ZHDBINHead>(ret.pBFixGrid);
         ZHDBINHead.loadSimple(fname, glbType, h);
         ret.pBFixGrid = h.value;
@@ -143,7 +161,7 @@
       {
         int glbType = 0;
         glbType = 4;
-        String fname = path + File.separator + ret.LGridFile;
+        String fname = gridPath(path, ret.LGridFile);
         Holder<ZHDBINHead> h = new Holder<ZHDBINHead>(ret.pLFixGrid);
         ZHDBINHead.loadSimple(fname, glbType, h);
         ret.pLFixGrid = h.value;
